In RecommendLoader, the handling of a recommend response is hard to follow. The conditions for showing anything are split across nested checks, with text reading and list building wedged between them. Make it plain at one glance when a response is worth delivering, and keep the delivery short. Callers must receive exactly the same callbacks, with the same values in the same order, as today.

The finish handler pulls ent, ext and the infos array out of the response, then works down through nested conditions. It checks jExt, reads four strings from it, and only then asks whether jArr exists and holds at least three entries. Inside that it builds the list by index, and inside that again it checks the callback. The rule for delivering anything is really one rule, that ext is present and there are at least three infos, but it is spread over two ifs with unrelated reads between them. The strings are also read for responses that are then dropped.

I want the rule stated once, so jExt, jArr and the length go into a single condition, with the existing comment about short lists directly above it. The order of the operands matters: the null test on jArr has to come before jArr.length(), and short-circuit evaluation keeps that safe. The four reads from jExt stay as named locals inside the block, because text4 and route3 say little by themselves and the names tipText and tipRoute make the callback arguments readable. Turning an array into a list of DalteNixInfo is a separate job from deciding whether to deliver, so it moves to a small private static method that needs no loader state.

I considered early returns in the handler. They would flatten it further, but they would break one positive rule into several negative exits and re-indent more of the method for little gain. I also leave the callback null check where it is, after the list is built, instead of folding it into the condition. Folding it in would skip parsing when no callback is given, which is a slightly different behaviour and not needed for clarity.

Take a response with ext present and two infos. Today the four strings are read, 2 >= 3 is false, and nothing is delivered; with the merged condition the block is skipped before any string is read, and still nothing is delivered. With ext present and three infos, both forms build three items in array order and call onRecommend once with the list, tip text, tip route, button text and button route. If ext is missing and there are five infos, neither form calls back. An element that is not an object still reaches fromJson as null, because optJSONObject is used in the same way; whether fromJson tolerates that is a separate question I am not touching.

The end page fragment passes its own callback to requestRecommend, and neither the signature nor the RecommendCallback interface changes, so it needs no adjustment. A test should pin the boundary at two and three infos, the missing ext and missing infos cases, a null callback with a full list, and the order of both the list items and the four strings. Those cover every operand of the merged condition and the one place where arguments could be swapped.

@@ -55,24 +55,17 @@
                                 JSONObject jEnt = task.response.data.optJSONObject("ent");
                                 JSONObject jExt = task.response.data.optJSONObject("ext");
                                 JSONArray jArr = jEnt != null ? jEnt.optJSONArray("infos") : null;
-                                if (jExt != null) {
+                                // Fewer than three entries count as nothing to show. For
+                                // example, two infos give no callback even though ext is
+                                // present.
+                                if (jExt != null && jArr != null && jArr.length() >= 3) {
                                     String tipText = jExt.optString("text4");
                                     String tipRoute = jExt.optString("route3");
                                     String buttonText = jExt.optString("bttext");
                                     String buttonRoute = jExt.optString("btroute");
-                                    // Fewer than three entries count as nothing to show. For
-                                    // example, two infos give no callback even though ext is
-                                    // present.
-                                    if (jArr != null && jArr.length() >= 3) {
-                                        List<DalteNixInfo> infoList = new ArrayList<>();
-                                        for (int i = 0; i < jArr.length(); i++) {
-                                            DalteNixInfo dalteNixInfo = new DalteNixInfo();
-                                            dalteNixInfo.fromJson(jArr.optJSONObject(i));
-                                            infoList.add(dalteNixInfo);
-                                        }
-                                        if (callback != null) {
-                                            callback.onRecommend(infoList, tipText, tipRoute, buttonText, buttonRoute);
-                                        }
+                                    List<DalteNixInfo> infoList = parseInfos(jArr);
+                                    if (callback != null) {
+                                        callback.onRecommend(infoList, tipText, tipRoute, buttonText, buttonRoute);
                                     }
                                 }
                             }
@@ -82,6 +75,19 @@
         }
     }
 
+    /**
+     * Gives one info per array element, in the order of the array.
+     */
+    private static List<DalteNixInfo> parseInfos(JSONArray jArr) {
+        List<DalteNixInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            DalteNixInfo dalteNixInfo = new DalteNixInfo();
+            dalteNixInfo.fromJson(jArr.optJSONObject(i));
+            infoList.add(dalteNixInfo);
+        }
+        return infoList;
+    }
+
     public interface RecommendCallback {
         void onRecommend(List<DalteNixInfo> list, String text, String route, String btnText, String btnRoute);
     }
